Binding the help screen gives clear errors only when a view is missing. If a view with one of the expected IDs exists but has the wrong type, or the layout's root is not the expected container, binding fails with a bare cast error. That error does not say which ID was at fault, so a layout mistake has to be tracked down by hand. In the rare case where an ID has no resource name, building the message itself throws and hides the real problem. Each of these failures should name the offending ID or the root, the type found and the type expected.

Today bind looks up six children of the help layout in a fixed order: adLayout, app_bar_help, help_qr_code, help_redirect, help_scroll_view and native_ad_template_view. Most of them are cast straight away to the type the layout is supposed to give them. A null result breaks out of the labelled block, and the code after it turns the last recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine, and I am keeping its text exactly as it is.

The weakness lies in the casts. ViewBindings.findChildViewById returns whatever view carries the id, and the generated-style cast in front of it, such as (ImageView) or (ScrollView), runs before the null check. If someone changes help_qr_code in the layout to a TextView, the cast throws a ClassCastException from the runtime. That exception mentions classes but never the id. The id variable is set correctly at that moment, but nothing reads it, because control never reaches the code after missingId. The same holds for the root. The final return casts rootView to ConstraintLayout inline, so a layout whose top element changed type fails with an equally anonymous cast error.

A second, smaller gap sits in the message code itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name. A view can end up in that path only if the id is known to the binding, so this is unlikely. Still, if it ever happens, the report about a missing view is replaced by an unrelated resource lookup failure. I would rather the message fall back to the id in hex.

My plan is to look each child up as a plain View, keep the existing null check and break, and then test the type with instanceof before narrowing. On a mismatch I throw a ClassCastException built by a small private helper. The message reads "View with ID: <name> has type <found class>, expected <expected class>". I am keeping the exception type ClassCastException on purpose. Any caller or test that expects a wrong type to surface as a cast failure still gets one. The difference is only that it now carries a useful message. The missing-view case stays a NullPointerException, so the two kinds of failure stay distinguishable by type as well as by text.

I considered folding the wrong-type case into the missingId block by setting a flag and reusing the single throw at the end. That would blur two different problems into one message, or force the block to track extra state for what is a one-line throw. A helper that returns the exception, used as throw wrongType(...), keeps each lookup as a short run of checks. It differs from the way the file already throws, which is only after the missingId block.

The name lookup moves into a second helper, idName. It wraps getResourceName and catches Resources.NotFoundException, returning "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view message is byte-for-byte what it is today. This needs an import of android.content.res.Resources, which belongs to the same platform the file already uses.

adLayout and help_scroll_view are never kept, but today their casts still enforce their types. I have to preserve that, or a mistyped adLayout would suddenly pass. So both keep an instanceof check against ConstraintLayout and ScrollView. The ScrollView import stays in use, and the comment on adLayout needs adjusting to say that its type is enforced too. app_bar_help is already taken as a plain View and handed to AppBarHelpBinding.bind, so it needs no type check here. Any problem inside it is that binding's own report.

For the root I need care with ordering. In the present return, the arguments are evaluated left to right, so the cast of rootView runs before AppBarHelpBinding.bind. A wrong root type is therefore reported before any failure inside the app bar, and after every child lookup has passed. The existing comment says a missing child is reported before a wrong root type. I am placing an explicit instanceof check on rootView right before the return, which keeps both of those orderings. The check throws "Root view has type <found>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the return then cannot fail. The comment becomes true in a slightly stronger form, covering missing and mistyped children alike, so I am rewording it to match.

Here is an example. Suppose help_qr_code resolves to a TextView and every other view is present. Under the present lines, bind stops at the cast with a ClassCastException whose text is whatever the runtime produces, with no id in it. Under the new lines, the view passes the null check and fails instanceof ImageView. The thrown ClassCastException then reads "View with ID: " plus the resource name, which is probably com.torlera.pro.whats.web.app:id/help_qr_code, plus " has type android.widget.TextView, expected android.widget.ImageView". Now suppose help_scroll_view is absent. Both versions throw a NullPointerException with "Missing required view with ID: " and the help_scroll_view resource name, so that output does not change. Finally, suppose the root is a FrameLayout with all children correct. The old code throws an anonymous cast error from the return. The new code throws the "Root view has type android.widget.FrameLayout" message at the same point in the sequence.

Callers are unaffected on the success path. The help activity inflates the binding, sets binding.root as its content and reaches into binding.appBarHelp. The constructor, the public fields and inflate are untouched, so all of that compiles and behaves as before. The class is also listed in a reflective inflate test alongside its siblings. That test exercises a correct layout and should keep passing.

A focused test should pin down several things. A mistyped child must give a ClassCastException whose message contains the child's resource name and both class names. A mistyped adLayout must still fail even though it is never stored. A wrong root type must be reported only after a missing child, so a root of the wrong type with help_redirect absent must still give the NullPointerException. The missing-view message must stay unchanged for a resolvable id. An unnamed id should yield the hex fallback rather than a Resources.NotFoundException.

The header comment currently describes only the NullPointerException outcome. I am extending it with one sentence about the new wrong-type outcome, so the summary at the top stays accurate.

@@ -3,10 +3,12 @@
  * the root. bind checks six ids in order, including adLayout and help_scroll_view, which it does
  * not keep. It then wraps app_bar_help in AppBarHelpBinding. inflate feeds bind a freshly
  * inflated, unparented layout. Any absent id ends binding with a NullPointerException that names
- * that id.
+ * that id. A view of the wrong type, the root included, ends it with a ClassCastException that
+ * names the id (or the root), the type found and the type expected.
  */
 package com.torlera.pro.whats.web.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,14 @@
     int id;
     missingId: {
       id = R.id.adLayout;
-      // adLayout must exist for bind to succeed, though only its null check uses it.
-      ConstraintLayout adLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // adLayout must exist as a ConstraintLayout for bind to succeed, though only its checks use
+      // it.
+      View adLayout = ViewBindings.findChildViewById(rootView, id);
       if (adLayout == null) {
         break missingId;
+      }
+      if (!(adLayout instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, adLayout, ConstraintLayout.class);
       }
 
       id = R.id.app_bar_help;
@@ -77,38 +83,75 @@
       }
 
       id = R.id.help_qr_code;
-      ImageView helpQrCode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (helpQrCode == null) {
+      View helpQrCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (helpQrCodeView == null) {
         break missingId;
       }
+      if (!(helpQrCodeView instanceof ImageView)) {
+        throw wrongType(rootView, id, helpQrCodeView, ImageView.class);
+      }
+      ImageView helpQrCode = (ImageView) helpQrCodeView;
 
       id = R.id.help_redirect;
-      TextView helpRedirect = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (helpRedirect == null) {
+      View helpRedirectView = ViewBindings.findChildViewById(rootView, id);
+      if (helpRedirectView == null) {
         break missingId;
       }
+      if (!(helpRedirectView instanceof TextView)) {
+        throw wrongType(rootView, id, helpRedirectView, TextView.class);
+      }
+      TextView helpRedirect = (TextView) helpRedirectView;
 
       id = R.id.help_scroll_view;
-      ScrollView helpScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      View helpScrollView = ViewBindings.findChildViewById(rootView, id);
       if (helpScrollView == null) {
         break missingId;
       }
+      if (!(helpScrollView instanceof ScrollView)) {
+        throw wrongType(rootView, id, helpScrollView, ScrollView.class);
+      }
 
       id = R.id.native_ad_template_view;
-      NativeAdTemplateView nativeAdTemplateView = (NativeAdTemplateView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdTemplateView == null) {
+      View nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdView == null) {
         break missingId;
       }
+      if (!(nativeAdView instanceof NativeAdTemplateView)) {
+        throw wrongType(rootView, id, nativeAdView, NativeAdTemplateView.class);
+      }
+      NativeAdTemplateView nativeAdTemplateView = (NativeAdTemplateView) nativeAdView;
 
-      // The root is cast after all lookups, so a missing child is reported before a wrong root
-      // type would throw ClassCastException.
+      // The root is checked after all lookups, so a missing or mistyped child is reported before
+      // a wrong root type throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityHelpBinding((ConstraintLayout) rootView,
           AppBarHelpBinding.bind(appBarHelp), helpQrCode, helpRedirect,
           nativeAdTemplateView);
     }
     // If help_scroll_view is absent, for example, id is R.id.help_scroll_view and its full
     // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of id, or its hex value if the id has no name, so that building a failure
+   * message never hides the failure itself.
+   */
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
